The reporting methods in Msg can themselves fail while reporting. If the bundle lacks the requested key, or a pattern does not fit its arguments, warn, error and info throw. The warning or error has already been counted, and a bare prefix is left on the error stream with no line end. An exception without a message is reported as the word "null". Every diagnostic should produce one complete, meaningful line and be counted exactly once, without aborting the tool that raised it. getMessage should keep its current behaviour.

The warning and error methods in Msg all work the same way. They raise the counter in Globals, print the localized prefix with err.print, and then print the message with err.println. The keyed variants build that message with MessageFormat.format(Msg.messages.getString(key), args). The comments above them already admit the consequence. The counter is raised first, and getString can throw MissingResourceException, so an unknown key is counted and then the call blows up. info(key, args) does the same lookup, without the counter.

There is a second effect the comments do not mention. When the key lookup or the formatting throws, the prefix has already gone out through err.print. The error stream is left holding a dangling "warning" or "error" prefix with no message and no line end. Whatever prints next is glued onto it. So the stream is corrupted as well as the run being aborted, which is about the worst result a reporting routine can give.

MessageFormat adds its own failure mode. A pattern that is malformed, or an argument that a format element cannot handle, makes format throw IllegalArgumentException. The outcome is the same: counted, half printed, and an exception thrown from the place that was only meant to report a problem. Callers such as the mask linker and the method table call Msg.warn and Msg.error with keys and argument arrays, in the middle of their own work. None of them expects the diagnostic call to throw.

error(Exception e) has a smaller problem in the same area. It prints e.getMessage(), and the comment says outright that an exception without a message prints the text "null" after the prefix. For something like a bare NullPointerException the user then sees the error prefix followed by "null", which says nothing about what went wrong.

My plan is to compose the whole line first, then raise the counter, then print it with a single println. Composing cannot throw any more, so the counter goes up exactly once per call and the line always comes out complete. In the normal case the output is the same as today. The old code printed prefix, a space, message and line separator in two calls. The new code prints the same characters in one.

To keep composing from throwing, I am adding two private helpers. lookupMessage returns the bundle text for a key, or the key itself if the bundle lacks it. It is used for the "Msg.warning" and "Msg.error" prefixes. formatMessage does the keyed lookup and the MessageFormat call. If the key is missing, it falls back to the key followed by the arguments. If MessageFormat rejects the pattern, it falls back to the raw pattern followed by the arguments. The arguments are appended with Arrays.toString, after a space, and only when there are any. A null or empty args array gives just the key or pattern. The helpers need imports for Arrays and MissingResourceException.

I considered two other approaches. One was to wrap each method body in a try/catch and print something in the handler. That would repeat the same handler six times, and it still would not fix the half-printed prefix unless every handler also finished the line. The other was to leave the counting where it is and only move the print. That fixes the stream but still lets the exception escape. Composing first through shared helpers solves both problems in one place.

Falling back to the key, rather than some fixed English text, keeps the fallback honest. The key is the one piece of information the caller actually supplied, so the user can still tell which message was meant. Appending the arguments keeps the values of the call, such as the name of the offending method or table, which are usually the useful part of a diagnostic. I deliberately avoid inventing translated wording for the fallback.

Take Msg.warn("mlink.7", null) with a bundle that lacks "mlink.7". Today Globals.warnings goes up by one, the error stream gets the warning prefix and a space with no newline, and MissingResourceException propagates to the linker. After the change, Globals.warnings still goes up by one, the error stream gets the prefix, a space and "mlink.7" as a complete line, and the call returns normally. Now take Msg.error("methodTable.2", args) with args holding "foo" and the Integer 3, where the key is missing. The line becomes the error prefix followed by "methodTable.2 [foo, 3]".

For error(Exception), I use e.getMessage() when it is not null and e.toString() otherwise. Throwable.toString with a null message returns only the class name. A bare NullPointerException is then reported as the prefix followed by "java.lang.NullPointerException" instead of "null". An exception that carries a message prints exactly what it printed before, so ordinary callers see no difference.

getMessage(key) and getMessage(key, args) stay as they are and still throw for a missing key. They return a string to the caller rather than reporting anything. The method table, for example, uses getMessage to name the public or package table. Silently replacing a missing text with its key there would hide a packaging problem inside ordinary output, so that behaviour should remain the caller's concern. Only the methods that write diagnostics become tolerant.

The edge cases behave as expected. A null plain message in warn(String) or error(String) still prints "null" after the prefix through string concatenation, as the two-call version did. A null args array passed to a key that exists goes to MessageFormat.format exactly as before, so placeholders remain visible as braces. The //NOI18N markers stay on the lines that name the prefix keys. The comments that describe counting before lookup become false, so I rewrite them to say the line is composed first and counted once.

A test should pin down several things. For a missing key, warn and error must not throw, must raise their counter by exactly one, and must write a single line with the prefix and the key, plus the bracketed arguments when given. A pattern with a bad format element must fall back to the raw pattern. An exception with a null message must print its class name. A normal key with arguments must print exactly the same text as today. getMessage with a missing key must still throw MissingResourceException.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -48,11 +50,12 @@
      * @param msg Warning message.
      */
     public static void warn(String msg) {
-        // The counter is raised before the bundle lookup, so a missing "Msg.warning" key still
-        // counts the warning even though getString then throws.
+        // The whole line, prefix included, is composed before anything is counted or printed,
+        // so the warning is counted once and always appears as one complete line, even when
+        // the bundle lacks the "Msg.warning" key.
+        String line = lookupMessage("Msg.warning") + " " + msg; //NOI18N
         Globals.warnings ++;
-        err.print(Msg.messages.getString("Msg.warning") + " "); //NOI18N
-        err.println(msg);
+        err.println(line);
     }
 
     /**
@@ -61,11 +64,11 @@
      * @param args Arguments for key-specified message.
      */
     public static void warn(String key, java.lang.Object[] args) {
-        // The warning is counted before the key is looked up, so an unknown key is counted and
-        // then throws MissingResourceException.
+        // An unknown key or a pattern that MessageFormat rejects still yields one complete,
+        // counted line; see formatMessage().
+        String line = lookupMessage("Msg.warning") + " " + formatMessage(key, args); //NOI18N
         Globals.warnings ++;
-        err.print(Msg.messages.getString("Msg.warning") + " "); //NOI18N
-        err.println(MessageFormat.format(Msg.messages.getString(key), args));
+        err.println(line);
     }
 
     /**
@@ -73,10 +76,11 @@
      * @param msg Error message.
      */
     public static void error(String msg) {
-        // Counted before printing; Globals.errors grows by one per call, whatever the message.
+        // Globals.errors grows by one per call, whatever the message; the line is composed
+        // first and printed in one piece.
+        String line = lookupMessage("Msg.error") + " " + msg; //NOI18N
         Globals.errors ++;
-        err.print(Msg.messages.getString("Msg.error") + " "); //NOI18N
-        err.println(msg);
+        err.println(line);
     }
 
     /**
@@ -84,10 +88,13 @@
      * @param e Exception.
      */
     public static void error(Exception e) {
+        // An exception without a message is described by its class name instead of "null".
+        String text = e.getMessage();
+        if (text == null)
+            text = e.toString();
+        String line = lookupMessage("Msg.error") + " " + text; //NOI18N
         Globals.errors ++;
-        err.print(Msg.messages.getString("Msg.error") + " "); //NOI18N
-        // An exception without a message prints the text "null" after the prefix.
-        err.println(e.getMessage());
+        err.println(line);
     }
 
     /**
@@ -96,11 +103,11 @@
      * @param args Arguments for key-specified message.
      */
     public static void error(String key, java.lang.Object[] args) {
-        // The error is counted before the key is looked up, so an unknown key is counted and then
-        // throws.
+        // An unknown key or a pattern that MessageFormat rejects still yields one complete,
+        // counted line; see formatMessage().
+        String line = lookupMessage("Msg.error") + " " + formatMessage(key, args); //NOI18N
         Globals.errors ++;
-        err.print(Msg.messages.getString("Msg.error") + " "); //NOI18N
-        err.println(MessageFormat.format(Msg.messages.getString(key), args));
+        err.println(line);
     }
 
     /**
@@ -117,7 +124,47 @@
      * @param args Arguments for key-specified message.
      */
     public static void info(String key, java.lang.Object[] args) {
-        out.println(MessageFormat.format(Msg.messages.getString(key), args));
+        out.println(formatMessage(key, args));
+    }
+
+    /*
+     * Looks up a message for a diagnostic without letting a missing key escape. The key
+     * itself stands in for the text of a key that the bundle lacks.
+     */
+    private static String lookupMessage(String key) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /*
+     * Formats a message for a diagnostic. A key that the bundle lacks, or a pattern that
+     * MessageFormat rejects, still yields text: the key or the raw pattern, followed by the
+     * arguments, if any.
+     */
+    private static String formatMessage(String key, java.lang.Object[] args) {
+        String pattern;
+        try {
+            pattern = messages.getString(key);
+        } catch (MissingResourceException e) {
+            return withArguments(key, args);
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return withArguments(pattern, args);
+        }
+    }
+
+    /*
+     * Appends the arguments to a text that could not be formatted, e.g. "key [a, 3]".
+     */
+    private static String withArguments(String text, java.lang.Object[] args) {
+        if (args == null || args.length == 0)
+            return text;
+        return text + " " + Arrays.toString(args);
     }
 
     /**
